The config chooser handles bad input and EGL failures poorly. With client version 2, a spec that is empty or not terminated by EGL_NONE either fails with a bare array-index exception or is silently garbled into a wrong attribute list. When eglChooseConfig fails, the message never says which EGL error caused it. If the second query reports fewer configs than the first, selectConfig receives an array with null slots. Each of these cases should fail, or be handled, with a message that says what went wrong, so that startup failures on real devices can be diagnosed.

The constructor adds an OpenGL ES 2 requirement when `owner.eglContextClientVersion == 2`. It copies `length - 1` entries of `spec` into a new array, which drops the last entry, and then writes EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE into the last three slots. The comment says the spec must be non-empty and must end with EGL_NONE, but nothing checks this. A null spec throws a NullPointerException at `spec.length`. An empty spec builds a two-slot array and then calls `System.arraycopy` with a length of -1, which throws an index exception that says nothing about the config spec.

The worse case is a spec that is simply missing its terminator. Take `{EGL_RED_SIZE, 8}`. Under the present code, only EGL_RED_SIZE is copied, and the result is `{EGL_RED_SIZE, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}`. The pairs are now shifted: red size is given the value of the EGL_RENDERABLE_TYPE constant, and the ES2 bit is read as an attribute name. Nothing fails here. EGL just gets a nonsense query. Under the new lines, the same input throws an IllegalArgumentException that says the spec must end with EGL_NONE and gives the last entry in hex. A null or empty spec gets its own message. A correct spec, such as five entries ending in EGL_NONE, still becomes seven entries exactly as before. I keep these checks inside the version-2 branch, because that branch is the code that depends on the terminator. Outside it, the spec is passed to EGL untouched, and I don't want to change what that path throws.

In `chooseConfig`, both failed `eglChooseConfig` calls throw fixed strings. EGL records why a call failed, and `eglGetError` returns that code and clears it. The present messages throw this information away. A message such as "eglChooseConfig failed" looks the same whether the display was bad (EGL_BAD_DISPLAY) or an attribute was not accepted (EGL_BAD_ATTRIBUTE). I want both failures to read the error code right away, before any other EGL call can overwrite it, and to append it in hex. A small private static helper that builds the exception avoids repeating the formatting in both places. It must be called at the throw site, so the error read is the one the failed call left behind. The other messages, "No configs match configSpec" and "No config chosen", stay as they are, because those cases are not EGL failures and there is no error code to report.

The second weakness is the count check after the second call. The code reuses `numConfigs` for the second call but never reads it again. It passes the full `configs` array, sized by the first count, to `selectConfig`. If the second query fills fewer entries, for example 2 when the first reported 3, the last slot is null. `SimpleConfigChooser.selectConfig` receives that array, and a null entry there would probably turn into a NullPointerException or a null return inside the subclass, far from the real cause. Under the new lines, a filled count of zero throws "eglChooseConfig#2 returned no configs, expected 3". A smaller non-zero count trims the array with `Arrays.copyOf`, so the subclass sees only real configs. EGL never writes more entries than the size it is given, so I don't handle a count above the allocation.

The alternative of throwing whenever the two counts differ is too strict. A smaller but non-empty set is still a valid answer, and the subclass can choose from it. Only the empty case is a true failure.

The comment that says the whole array is passed to `selectConfig` as allocated becomes false, so I rewrite it. I also extend the class header so it mentions the spec validation and the EGL error code. The trim needs an import of `java.util.Arrays`.

Callers will notice several changes. Failure messages from the two `eglChooseConfig` calls now end with ": EGL error 0x…". Bad version-2 specs throw IllegalArgumentException instead of an NPE or an index exception, or instead of producing a garbled query. `selectConfig` may receive a shorter array when EGL fills fewer slots. Nothing changes for well-formed specs and consistent EGL results.

Tests should cover these cases: a version-2 spec without a terminator is rejected, and so are an empty spec and a null spec. A correct spec still gains the three trailing entries. A mocked EGL10 whose calls return false, with `eglGetError` returning a known code, gives that code in the message. A second call that reports fewer configs hands `selectConfig` an array of that length. A second call that reports zero configs throws the new message.

@@ -3,11 +3,14 @@
  * client version 2, adds an OpenGL ES 2 renderable-type requirement. chooseConfig runs the usual
  * two-call eglChooseConfig query and then hands the matches to the subclass's selectConfig. Every
  * failure becomes an IllegalArgumentException with its own message, so a null config is never
- * returned.
+ * returned. A version-2 spec that is empty or lacks its EGL_NONE terminator is rejected up front,
+ * and failed EGL calls report the EGL error code in their message.
  */
 package com.lannenix.googleplay.shufflepuck.gold;
 
 import android.opengl.EGL14;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -21,10 +24,17 @@
         this.owner = platformBridge;
         if (this.owner.eglContextClientVersion == 2) {
             // Replace the EGL_NONE terminator with EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT, then terminate again.
+            if (spec == null || spec.length == 0) {
+                throw new IllegalArgumentException("configSpec must not be empty");
+            }
+            if (spec[spec.length - 1] != EGL10.EGL_NONE) {
+                throw new IllegalArgumentException("configSpec must end with EGL_NONE, found 0x"
+                        + Integer.toHexString(spec[spec.length - 1]));
+            }
             int length = spec.length;
             int[] extended = new int[length + 2];
-            // spec must be non-empty and end with EGL_NONE, because copying length minus 1 drops
-            // that terminator. Example: a spec of 5 entries ending in NONE becomes 7 entries
+            // spec is non-empty and ends with EGL_NONE (checked above), so copying length minus 1
+            // drops only that terminator. Example: a spec of 5 entries ending in NONE becomes 7 entries
             // ending in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE.
             System.arraycopy(spec, 0, extended, 0, length - 1);
             extended[length - 1] = EGL10.EGL_RENDERABLE_TYPE;
@@ -52,17 +62,33 @@
                 throw new IllegalArgumentException("No configs match configSpec");
             }
             EGLConfig[] configs = new EGLConfig[count];
-            // numConfigs is reused here, and the whole array is passed to selectConfig as
-            // allocated.
+            // numConfigs is reused here. If the second call fills fewer configs than the first
+            // reported, the array is trimmed so selectConfig never sees unfilled null slots.
             if (egl.eglChooseConfig(display, this.configSpec, configs, count, numConfigs)) {
+                int filled = numConfigs[0];
+                if (filled <= 0) {
+                    throw new IllegalArgumentException("eglChooseConfig#2 returned no configs, expected " + count);
+                }
+                if (filled < count) {
+                    configs = Arrays.copyOf(configs, filled);
+                }
                 EGLConfig config = selectConfig(egl, display, configs);
                 if (config == null) {
                     throw new IllegalArgumentException("No config chosen");
                 }
                 return config;
             }
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            throw eglFailure(egl, "eglChooseConfig#2 failed");
         }
-        throw new IllegalArgumentException("eglChooseConfig failed");
+        throw eglFailure(egl, "eglChooseConfig failed");
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, reading the pending EGL error right away so it
+     * reflects that call and not a later one.
+     */
+    private static IllegalArgumentException eglFailure(EGL10 egl, String message) {
+        int error = egl.eglGetError();
+        return new IllegalArgumentException(message + ": EGL error 0x" + Integer.toHexString(error));
     }
 }
